When the platform has no event names to give, or gives an empty list, the event window opens with a framed list area that is completely blank. Nothing tells the player that the list is empty on purpose rather than still loading or broken. The message area has its own fallback text, but the list does not. The window should show a short notice in the list area whenever there are no rows. The game should also be able to supply its own wording for that notice. Windows that do have rows must look exactly as they do today.

Today the window is built once in init. The ListView is backed by this adapter, and OpenEventView fills it from SnsCalleRen.mInstance.ukplatform.getEventDataName(true). If that call returns null, the loop is skipped. If it returns a zero-length array, the loop runs zero times. Either way no AddItem happens and the adapter stays empty. The list then draws nothing over the background bitmap in its 638 by 575 area. The only text the player sees is eventData, and that is filled after the open animation ends from getEventinfo(). That message is about the event itself, not about the list. So an empty list really does look like an empty box.

The wanted outcome is a visible notice in the list area while the adapter holds no rows, plus a way for the game to change its wording. I see two ways to do this. The first is to fake a row, calling AddItem with a notice string when the names are missing. That is tempting because AddItem exists and getView already formats rows. But it mixes a notice into the data. getItem(position) would return an Event that is not an achievement, and the count would be wrong for anyone asking the adapter. It would also have to be removed again if items were ever added later. The second way is the one AdapterView already offers: setEmptyView. The ListView hides itself and shows the given view whenever the adapter is empty, and it re-checks on every data change notification. AddItem already calls notifyDataSetChanged after add, and clear in Remove notifies as well through ArrayAdapter's default behaviour. So the switching comes for free and stays correct no matter who adds or clears items.

setEmptyView has one requirement: the empty view must be in the layout hierarchy, because the ListView only toggles its visibility. So in init I create a CustomText, the same way eventData is created, with arguments 5 and 0 and a white text colour. I add it to mEventView right after the list, then hand it to list.setEmptyView. I give it the slot of the first row instead of the whole list rectangle. CreateParams(630, 80, 6, 273, ...) probably means a 630 by 80 box starting near the list's own origin at 2, 273. I infer that from how the list, the buttons and the row size of 630 by 80 are set up. The notice then reads like a single row at the top of the list. A 575-high box would leave the text floating at its top-left corner anyway.

The wording needs a default and a setter. I keep the default in a private static final string, in Japanese like the existing "イベント情報が存在しません。" fallback. The current wording lives in a private field that starts at that default. A public SetEmptyText(String) stores the new text and pushes it to the CustomText at once. So a call made while the window is open updates what is on screen. Passing null restores the default instead of showing an empty text, which would bring back the problem. The method name follows the capitalised style this class already uses for its public calls, such as OpenEventView, CloseEventView, AddItem and Dispose. Nothing the program calls today changes signature or behaviour.

Here is the ordering at init. setAdapter(this) is already called before the list is added. When setEmptyView runs, the adapter is empty, so the ListView turns itself GONE and the notice VISIBLE straight away. That does no harm, because mEventView itself is INVISIBLE until the open animation starts. A child's visibility does not override a hidden parent.

During an open, OpenEventView attaches the panel, starts OpenAnim and then fills the list, all in the same call on the UI thread. When names exist, the first AddItem's notification flips the ListView back to VISIBLE and the notice to GONE before anything is drawn. The player never sees the notice flash on a window that has rows. When no names exist, nothing is added and the notice stays up for the whole animation and after it. The panel becomes visible in onAnimationStart exactly as now, and the notice appears with it.

During a close, Remove sets the panel GONE, detaches it and calls clear. The clear notification makes the notice visible again inside a panel that is no longer attached. So the next open starts from the empty state and then fills, as described above. I do not touch the isOpenWindow and isWindowAnimation guards, the animations or the listener at all.

Take an example where getEventDataName returns null. Today the list area shows the eve_waku_0 background with no text, and after the animation eventData shows either the event message or the fixed placeholder. With the change, the list area shows "表示できるイベントがありません。" in the first row slot from the moment the panel appears, and eventData behaves as before. A zero-length array gives the same result, since again no item is added.

Now take the array {"A", "B"}. Today two rows are drawn through getView with itm_waku_1 backgrounds. With the change the result is the same two rows. The notice is GONE because the adapter count is 2, and the layout of the list is untouched.

If the game calls SetEmptyText("none yet") before opening, an empty window shows "none yet". A later SetEmptyText(null) goes back to the default string. If names are present, neither call has any visible effect, because the notice is hidden.

Dispose already empties mEventView and drops it. I also drop the reference to the notice there, and SetEmptyText checks for null before touching it, so a call after Dispose only stores the string. I leave the list's empty-view link alone. The list is discarded with the panel, and the class does not reopen after Dispose in any path I know of; SnsCalleRen probably constructs a fresh EventView when it needs one.

Two comments have to change so they stay true. The header describes what init builds, so it should mention the notice next to the list. The comment in OpenEventView that explains how names become rows should also say what happens when there are none. The comment on Remove remains accurate.

A test should pin down four things. With getEventDataName returning null, the ListView is GONE and the notice is VISIBLE after OpenEventView. With two names, the ListView is VISIBLE, the notice is GONE and the adapter count is 2. SetEmptyText with a string changes the notice text, and with null it returns to the default. After a full open-close-open cycle with names, the count is still the number of names and the notice stays hidden, which shows that clear and re-fill keep switching correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen event window and acts as the adapter for its list of achievement rows. init
- * builds the panel once, hidden, with a background, the list, a message text and two buttons that
- * both call CloseEventView. OpenEventView attaches the panel to the shared view group, starts the
+ * builds the panel once, hidden, with a background, the list, a notice text that stands in for the
+ * list while it has no rows, a message text and two buttons that both call CloseEventView.
+ * OpenEventView attaches the panel to the shared view group, starts the
  * open animation and fills the list from the platform's event names. One animation listener marks
  * the window open when the open animation starts and fills in the message when it ends. When the
  * close animation ends, Remove detaches the panel, empties the list and resumes the game.
@@ -39,6 +40,16 @@
 	
 	private ListView list   =null;
 	/**
+	 * Shown in place of the list while the adapter holds no rows; the ListView switches between
+	 * itself and this text on every data change.
+	 */
+	private CustomText emptyText		=null;
+	/**
+	 * Wording used by emptyText until SetEmptyText replaces it.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE	="表示できるイベントがありません。";
+	private String emptyMessage			=DEFAULT_EMPTY_MESSAGE;
+	/**
 	 * Set true only when the open animation starts and set false only in Remove; OpenEventView
 	 * needs it false and CloseEventView needs it true.
 	 */
@@ -89,6 +100,15 @@
 		list.setAdapter(this);
 		parm=SnsCalleRen.mInstance.CreateParams(638, 575, 2, 273,0,0,true);
 		mEventView.addView(list, parm);
+		
+		// Notice for an empty list. It takes the first row slot of the list area so it reads like a
+		// row, and the ListView shows it instead of itself whenever the adapter is empty.
+		emptyText=new CustomText(mContext,5,0);
+		emptyText.setTextColor(0xffffffff);
+		emptyText.setText(emptyMessage);
+		parm=SnsCalleRen.mInstance.CreateParams(630, 80, 6, 273,0,0,true);
+		mEventView.addView(emptyText, parm);
+		list.setEmptyView(emptyText);
 		
 		eventData=new CustomText(mContext,5,0);
 		eventData.setTextColor(0xffffffff);
@@ -192,6 +212,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the text shown in the list area while there are no rows; null restores the default.
+	 * Takes effect at once, also while the window is open.
+	 */
+	public void SetEmptyText(String text)
+	{
+		emptyMessage=(text!=null)?text:DEFAULT_EMPTY_MESSAGE;
+		if(emptyText!=null)
+			emptyText.setText(emptyMessage);
+	}
+	
 	public void OpenEventView()
 	{
 		// Returns at once if the window is already open or an animation is running, so repeated
@@ -202,7 +233,8 @@
 		mEventView.startAnimation(OpenAnim);
 		
 		// Each name becomes one row; Remove clears the adapter, so reopening the window does not
-		// duplicate rows.
+		// duplicate rows. When the platform gives no names or an empty array, the adapter stays
+		// empty and the list area shows the empty text instead of a blank frame.
 		String[] eventDataNames =SnsCalleRen.mInstance.ukplatform.getEventDataName(true);
 		if(eventDataNames!=null)
 		{
@@ -240,6 +272,8 @@
 		{
 			mEventView.removeAllViews();
 			mEventView=null;
+			// The notice was a child of the panel and goes with it.
+			emptyText=null;
 		}
 	}
 
